Rows in the responsibilities list sometimes look wrong after scrolling. A holder that last showed an accepted responsibility keeps its highlighted background and vertically centred name when it is reused for a rejected row. A pending row reused from an accepted one also keeps the centred name. The result is a row labelled "Rejected" or offering ACCEPT that still looks accepted. Each row should look the same whatever that holder showed before: pending and rejected rows should get the neutral look. Rejected rows should also have the number hidden, as a freshly created row does.

The bind method styles a row from its accept status in three branches. The pending branch sets the neutral background, the name and number text colours, and shows the number. The catch-all branch, which accepted rows reach, hides the status area and the number. It paints the background with the selected guardian colour and calls setGravity(Gravity.CENTER_VERTICAL) on the name. The rejected branch only shows the status area and changes the status label, its enabled state and the button visibility. Its own comment admits that background, text colours and the number view keep whatever the recycled holder last showed.

RecyclerView reuses holders, so whatever one branch sets and another leaves alone leaks from row to row. Two leaks are plain in these lines. First, nothing ever undoes the CENTER_VERTICAL gravity, so a pending row bound into a holder that was accepted keeps the centred name even though its colours are reset. Second, a rejected row inherits the background and the number visibility of whatever was there before. That might be the selected colour from an accepted row, or a visible number from a pending row.

Take a holder that shows an accepted row, then gets a rejected row. Today it shows the clove_selected_guardian_color background, a centred name and "Rejected". The number is hidden only because the accepted branch hid it. Reuse that holder for a pending row and the colours reset and the number appears, but the name stays centred. With the change the rejected row gets clove_non_selected_color, the light-background text colours, the name gravity it had when the holder was created, and a hidden number. The pending row likewise gets its gravity back.

The gravity is the awkward part. The layout decides the name's starting gravity, and I do not want to hard-code a guess that may differ from the XML. The ViewHolder constructor already reads views from the inflated layout. So I record contactNameTv.getGravity() there in a private final field and restore exactly that value. A private member of the nested holder is reachable from the adapter, so the field needs no wider visibility.

Since the neutral look now applies in two branches, I move the background colour, the two text colours and the gravity restore into one private helper. Both the pending and rejected branches call it, so the two cannot drift apart the way they did here. The helper reads colours through mContext, which the bind assigns before any branch runs, so it is safe to call from either branch. Number visibility stays in the branches because it differs: pending shows it, rejected hides it. Hiding it for rejected matches a freshly inflated holder, whose constructor sets it to GONE. That means a rejected row looks the same whether its holder is new or reused.

I leave the accepted branch as it is. It already sets every property it depends on: status area hidden, number hidden, selected background and centred name. It still does not set the name text colour, but only the pending code ever assigns one, and the helper applies that same colour, so no other value can leak into it. The early return for a missing nominee hides the whole row, so whatever stale state it leaves is not seen. The next bind of that holder with a nominee now resets the style whatever its status. I also leave the click listeners alone. In a rejected row the label is disabled and the button is gone, and in an accepted row the status area is hidden, so stale listeners cannot be reached.

I also correct the comments. The pending comment now says the neutral style includes the name's placement. The rejected comment no longer claims that state carries over. The field's value is read once per holder, before any bind has touched the gravity, so it always reflects the layout.

A test should bind an accepted model into a holder, then a rejected model into the same holder. It should check the background is clove_non_selected_color, the name gravity equals the value read right after inflation, and the number view is GONE. A second case should bind accepted and then pending, and check the gravity is restored and the number is VISIBLE. A last check should confirm that an accepted row still gets the selected colour and centred name after a pending row used the holder.

@@ -68,6 +68,9 @@
         public LinearLayout llStatcontact_item_status_text_tvusLayout;
 
         public View baseLayout;
+
+        /** The name gravity from the layout, restored on rows that are not highlighted. */
+        private final int defaultNameGravity;
 
         public ViewHolder(RelativeLayout rl) {
             super(rl);
@@ -83,6 +86,7 @@
             tvStatusText.setText("Decline".toUpperCase());
             btAcceptPledge.setText("Pledge to Protect".toUpperCase());
             this.baseLayout = rl;
+            defaultNameGravity = contactNameTv.getGravity();
         }
     }
 
@@ -138,17 +142,10 @@
         // Only pending requests get click listeners. Tapping the status text declines through
         // onResponsibilityRejected, and the button accepts through onResponsibilityAccepted.
         if (model.getAcceptStatus() == CloveCMNomineeAcceptStatus.NO_ACTION_YET.getValue()) {
-            // Pending rows restore the neutral background and text colours, undoing any highlight
-            // a recycled holder carries from the last branch.
-            holder.contactBaseLayout.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.clove_non_selected_color));
-
-            holder.contactNameTv.setTextColor(
-                    mContext.getResources().getColor(R.color.clove_fg_text_on_light_color));
-
+            // Pending rows restore the neutral style, undoing any highlight or centred name a
+            // recycled holder carries from the last branch.
+            applyNeutralStyle(holder);
             holder.contactNumberTv.setVisibility(View.VISIBLE);
-            holder.contactNumberTv.setTextColor(
-                    mContext.getResources().getColor(R.color.clove_fg_text_on_light_color));
             holder.llStatusLayout.setVisibility(View.VISIBLE);
             holder.tvStatusText.setEnabled(true);
             holder.tvStatusText.setText("Decline".toUpperCase());
@@ -171,9 +168,10 @@
             });
         } else if (model.getAcceptStatus() == CloveCMNomineeAcceptStatus.REJECT.getValue()) {
 
-            // Rejected rows show a disabled label and no button. Background, text colours and the
-            // number view are not touched here, so they keep whatever the recycled holder last
-            // showed.
+            // Rejected rows show a disabled label and no button on the neutral style, with the
+            // number hidden as in a fresh holder, so nothing carries over from a recycled row.
+            applyNeutralStyle(holder);
+            holder.contactNumberTv.setVisibility(View.GONE);
             holder.llStatusLayout.setVisibility(View.VISIBLE);
             holder.tvStatusText.setText("Rejected");
             holder.tvStatusText.setEnabled(false);
@@ -189,6 +187,20 @@
         }
     }
 
+    /**
+     * Restores the neutral background, text colours and name gravity shared by pending and
+     * rejected rows, undoing the highlight a recycled holder may carry from an accepted row.
+     */
+    private void applyNeutralStyle(ViewHolder holder) {
+        holder.contactBaseLayout.setBackgroundColor(
+                mContext.getResources().getColor(R.color.clove_non_selected_color));
+        holder.contactNameTv.setTextColor(
+                mContext.getResources().getColor(R.color.clove_fg_text_on_light_color));
+        holder.contactNumberTv.setTextColor(
+                mContext.getResources().getColor(R.color.clove_fg_text_on_light_color));
+        holder.contactNameTv.setGravity(holder.defaultNameGravity);
+    }
+
     private void onAcceptClicked(int position) {
         // The second argument is always true here; declining goes through onResponsibilityRejected instead.
         mResponsibleForFragmentListener.onResponsibilityAccepted(mMyResponsibilities.get(position), true);
